Set commands can only be addressed by raw position in the template table. To write a setting to the second channel, a caller must know to add 24. Some positions write both channels rather than the first, with nothing to warn the caller.

Let callers name a setting by any of its positions and choose channel one, channel two or all channels. They should also be able to put one value on both channels in as few commands as the templates allow. A channel the templates cannot address on its own must be refused, not silently widened. Existing positions and command texts must stay exactly as they are.

Today setValue takes a position and a value and formats mValue[index]. The position carries two facts at once: which setting is meant and which channel it goes to. The comment on getValue gives the only rule for separating them, which is that index n plus 24 reaches the second-channel form of entry n. That rule exists in prose only, so any screen with a channel selector has to repeat the arithmetic itself.

The arithmetic is also not true for every position. Entry 29 is the grade setting and has no channel, and 29 plus 24 is 53, one past the end. Entry 6 is the channel_all form of survey_status, and 6 plus 24 lands on entry 30, which is the same channel_all command again. A caller who adds 24 there sends a command to all channels while believing it has picked the second one.

A quieter trap sits at entries 9 and 10. Their neighbours 7 and 8 end in channel_one, but these two end in channel_all, while their partners 33 and 34 end in channel_two. Entry 11 belongs to the same group. Treating 7 to 28 as the first channel therefore writes a draft to both channels when only one was meant. On a depth sounder that is a wrong measurement setup, not a cosmetic slip.

So I want the channel to be an argument of its own. The sound speed screen already passes a variable deviceIndex to setValue, and the management fragment passes a variable number, so positions are chosen at run time in this program. Those calls have to keep working, which means setValue and the numbering from 0 to 52 stay, and the new ability comes beside them.

The obvious implementation is a method that adds 24 when the second channel is asked for. I reject it because it inherits both problems above: it needs special cases for 6, 29, 30 and 9 to 11, and it says nothing about the channel_all forms. The template text already states its channel in its suffix, so I resolve by key instead. getChannelKey cuts a template at ".channel_", and getChannelIndex looks for the template with the same key and the wanted suffix.

Comparing the whole rebuilt template, not just a prefix, matters here. The key parameters.survey is also the beginning of parameters.survey.draft, so a startsWith test could pick the wrong row. Key plus suffix plus the common tail must equal the row exactly. The calibration rows have a space after "set,", and because the key is taken from the start of the template, that space is carried along untouched.

A lookup by name is only as good as the names on both sides. Entries 31 to 52 are typed out by hand today as a second copy of the 22 keys from 7 to 28, and one misspelt key there would make the lookup miss. I build that half from the first one, replacing the channel suffix with channel_two. The literal part ends at entry 30, so it has 31 elements, and 22 more bring the array back to 53 with every position where it was.

The odd spellings have to survive this. Startgain, ForcedLockingEcho and indentifyArithmetic are what the device is sent today, and since they are copied from the first half rather than retyped, nothing gets corrected by accident. I keep the pair bounds as two constants next to the channel constants, so the loop says what it copies.

Take the frequency as an example. At present setValue(25, "200") gives "#sic,,set,parameters.sounder.frequency.channel_one,200\r\n", and the second channel needs setValue(49, "200"). With the change, setChannelValue(25, CHANNEL_TWO, "200") finds row 49 and gives "#sic,,set,parameters.sounder.frequency.channel_two,200\r\n". Passing 49 with CHANNEL_ONE goes back to row 25, so a caller may hold either position.

The draft shows the other side. At present setValue(10, "0.5") yields the channel_all draft command, although the position looks like a first-channel one. Under the new lookup, position 10 with CHANNEL_TWO resolves to 34 and with CHANNEL_ALL to 10 itself, while CHANNEL_ONE resolves to nothing. I let getChannelIndex answer -1 and setChannelValue throw IllegalArgumentException. Falling back to channel_all would change the other channel behind the caller's back, and inventing a channel_one command would mean sending the device something this table has never contained.

For one value on both channels, the same lookup decides how many commands are needed. If a channel_all form exists, setAllChannelsValue returns that single command. Otherwise it returns the channel_one command followed by the channel_two command. Position 7 therefore gives one command through entry 6, while position 25 gives two. I return a list because sendData is handed one command string at a time by the present callers, and joining two lines into one string would probably need checking against the sending code.

The remaining edges follow from the lookup. A setting without a channel, such as 29, has no key, so every channel answers -1 and both new set methods throw. An unknown channel number is treated the same way rather than running off the suffix array. A position outside 0 to 52 still fails with ArrayIndexOutOfBoundsException, as it does in setValue, and a null value is still formatted as the text "null" because the final step is setValue itself. When the position already has the wanted channel it is returned as it is, so 30 stays 30 instead of becoming 6.

The comments have to move with this. The getValue comment should say that the second half is built, the mValue comment that the array is also searched, and the setValue comment should point to the channel-aware way. A short remark above entry 7 is worth having too, because a person adding a row there would shift both the pair bounds and every later position.

A test should first pin the table: 53 entries, with 31 to 52 compared against the literal strings that stand there now, so the built half is proven identical, spaces and spellings included. Then it should check 25 to 49 and back, 10 on each of the three channels, 7 and 25 through the all-channels method with one and two commands respectively, and 29 being refused. The existing kind of call, setValue(5, "1"), should keep giving the device.save command.

@@ -2,7 +2,9 @@
  * Builds the ASCII command lines sent to a depth sounder. Each command starts with "#sic,,get," or
  * "#sic,,set," and ends with CRLF. The constructor caches the query list and the set-template
  * list. After that, getIndexInfo picks a ready query by position, and setValue fills a template's
- * single %s with a caller value. getDatas pairs the first eleven queries with display titles. The
+ * single %s with a caller value. setChannelValue and setAllChannelsValue do the same for a setting
+ * given by any of its positions, and pick the template for the wanted channel themselves.
+ * getDatas pairs the first eleven queries with display titles. The
  * three lazy getters read string arrays from the Context's resources, so the Context passed in
  * must still be usable whenever one of them is first called.
  */
@@ -13,8 +15,25 @@
 import com.garnovex.depthsounderlibrary.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DeviceDataManage {
+    /**
+     * Channels a set command can address. The values index CHANNEL_SUFFIX, so keep both in step.
+     */
+    public static final int CHANNEL_ALL = 0;
+    public static final int CHANNEL_ONE = 1;
+    public static final int CHANNEL_TWO = 2;
+    private static final String[] CHANNEL_SUFFIX = {".channel_all",".channel_one",".channel_two"};
+    /**
+     * What follows the key and channel in every set template.
+     */
+    private static final String VALUE_TAIL = ",%s\r\n";
+    /**
+     * First and last of the getValue entries from which the channel_two entries are built.
+     */
+    private static final int FIRST_PAIRED = 7;
+    private static final int LAST_PAIRED = 28;
     /**
      * Lazily filled caches for the resource arrays. Null means not loaded yet. Once loaded, the
      * same array object is returned on every later call, so a caller that edits it changes what
@@ -51,7 +70,7 @@
     }
     /**
      * Set-command templates copied once from getValue in the constructor; setValue indexes into
-     * this array.
+     * this array, and getChannelIndex searches it by key and channel.
      */
     private String[] mValue;
     /**
@@ -113,9 +132,9 @@
     }
     /**
      * Returns a new 53-element template array, indices 0 to 52, each holding exactly one %s.
-     * Entries 31 to 52 repeat the keys of entries 7 to 28 in the same order, with channel_two as
-     * the channel suffix. So index n plus 24 reaches the second-channel form of entry n, for
-     * example 25 and 49 for frequency.
+     * Entries 31 to 52 are built from entries 7 to 28 in the same order, with channel_two as the
+     * channel suffix, for example 25 and 49 for frequency. Use getChannelIndex to get from one
+     * form to another: entries 6, 29 and 30 have no channel_two form 24 places further on.
      */
     public String[] getValue(){
         String[] arry = new String[]{
@@ -126,6 +145,8 @@
                 "#sic,,set,device.uartbps,%s\r\n",//4
                 "#sic,,set,device.save,%s\r\n",//5
                 "#sic,,set,device.survey_status.channel_all,%s\r\n",//6
+                // 7 to 28 also exist for channel two, built below as 31 to 52. Of these, 9 to 11
+                // have no channel_one form: they address all channels at once.
                 "#sic,,set,device.survey_status.channel_one,%s\r\n",//7
                 "#sic,,set,device.survey_model.channel_one,%s\r\n",//8
                 "#sic,,set,parameters.survey.channel_all,%s\r\n",//9
@@ -150,30 +171,23 @@
                 "#sic,,set,parameters.sounder.indentifyArithmetic.channel_one,%s\r\n",//28
                 "#sic,,set,grade,%s\r\n",//29
                 "#sic,,set,device.survey_status.channel_all,%s\r\n",//30
-                "#sic,,set,device.survey_status.channel_two,%s\r\n",//31
-                "#sic,,set,device.survey_model.channel_two,%s\r\n",//32
-                "#sic,,set,parameters.survey.channel_two,%s\r\n",//33
-                "#sic,,set,parameters.survey.draft.channel_two,%s\r\n",//34
-                "#sic,,set,parameters.survey.velocity.channel_two,%s\r\n",//35
-                "#sic,,set,device.alarm.channel_two,%s\r\n",//36
-                "#sic,,set, parameters.calibration.channel_two,%s\r\n",//37
-                "#sic,,set, parameters.calibration.depth.channel_two,%s\r\n",//38
-                "#sic,,set, parameters.calibration.status.channel_two,%s\r\n",//39
-                "#sic,,set,parameters.sounder.channel_two,%s\r\n",//40
-                "#sic,,set,parameters.sounder.txwidth.channel_two,%s\r\n",//41
-                "#sic,,set,parameters.sounder.clearwidth.channel_two,%s\r\n",//42
-                "#sic,,set,parameters.sounder.power.channel_two,%s\r\n",//43
-                "#sic,,set,parameters.sounder.gain.channel_two,%s\r\n",//44
-                "#sic,,set,parameters.sounder.threshold.channel_two,%s\r\n",//45
-                "#sic,,set,parameters.sounder.tvgs.channel_two,%s\r\n",//46
-                "#sic,,set,parameters.sounder.filter.channel_two,%s\r\n",//47
-                "#sic,,set,parameters.sounder.Startgain.channel_two,%s\r\n",//48
-                "#sic,,set,parameters.sounder.frequency.channel_two,%s\r\n",//49
-                "#sic,,set,parameters.sounder.shallowSurveyMode.channel_two,%s\r\n",//50
-                "#sic,,set,parameters.sounder.ForcedLockingEcho.channel_two,%s\r\n",//51
-                "#sic,,set,parameters.sounder.indentifyArithmetic.channel_two,%s\r\n"//52
         };
-        return arry;
+        int count = LAST_PAIRED - FIRST_PAIRED + 1;
+        String[] all = Arrays.copyOf(arry,arry.length + count);
+        for(int i = 0; i < count; i++){
+            all[arry.length + i] = getChannelKey(arry[FIRST_PAIRED + i])
+                    + CHANNEL_SUFFIX[CHANNEL_TWO] + VALUE_TAIL;
+        }
+        return all;
+    }
+
+    /**
+     * Returns the template text before its channel suffix, or null when the template has none.
+     * The "#sic,,set," start and any space after it are part of the result.
+     */
+    private static String getChannelKey(String template){
+        int end = template.lastIndexOf(".channel_");
+        return end < 0 ? null : template.substring(0,end);
     }
 
     /**
@@ -201,6 +215,30 @@
     }
 
     /**
+     * Finds the set template that writes the same setting as the one at index, but on the given
+     * channel (one of the CHANNEL constants). For example, 25 and CHANNEL_TWO give 49, and 49 and
+     * CHANNEL_ONE give 25. An index that is already on that channel is returned as it is.
+     * Returns -1 when there is no such template: the setting has no channel at all, or it cannot
+     * be addressed to that channel alone, as with 9 to 11 and CHANNEL_ONE.
+     */
+    public int getChannelIndex(int index,int channel){
+        String key = getChannelKey(mValue[index]);
+        if(key == null || channel < 0 || channel >= CHANNEL_SUFFIX.length){
+            return -1;
+        }
+        String wanted = key + CHANNEL_SUFFIX[channel] + VALUE_TAIL;
+        if(mValue[index].equals(wanted)){
+            return index;
+        }
+        for(int i = 0; i < mValue.length; i++){
+            if(mValue[i].equals(wanted)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the stored query at that position. An index outside 0 to 22 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -211,9 +249,44 @@
      * Substitutes value into the template at index. For example, setValue(25, "200") yields
      * "#sic,,set,parameters.sounder.frequency.channel_one,200\r\n". A null value is formatted as
      * the text "null", and an index outside 0 to 52 throws ArrayIndexOutOfBoundsException.
+     * The index alone decides the channel here; setChannelValue takes the channel separately.
      */
     public String setValue(int index,String value){
         return String.format(mValue[index],value);
+    }
+
+    /**
+     * Builds the command that writes value to the setting at index on the given channel. The
+     * index may be any position of the setting, whatever channel that position is for. For
+     * example, setChannelValue(25, CHANNEL_TWO, "200") yields
+     * "#sic,,set,parameters.sounder.frequency.channel_two,200\r\n".
+     * Throws IllegalArgumentException when getChannelIndex finds no template, so that a value
+     * meant for one channel is never sent to all of them.
+     */
+    public String setChannelValue(int index,int channel,String value){
+        int target = getChannelIndex(index,channel);
+        if(target < 0){
+            throw new IllegalArgumentException("No set command for index " + index
+                    + " on channel " + channel);
+        }
+        return setValue(target,value);
+    }
+
+    /**
+     * Builds the commands that put the same value on both channels, in the order to send them.
+     * A setting with a channel_all template needs only that one command; any other setting gets
+     * its channel_one command followed by its channel_two command. A setting without a channel
+     * throws IllegalArgumentException, as in setChannelValue.
+     */
+    public ArrayList<String> setAllChannelsValue(int index,String value){
+        ArrayList<String> commands = new ArrayList<>();
+        if(getChannelIndex(index,CHANNEL_ALL) >= 0){
+            commands.add(setChannelValue(index,CHANNEL_ALL,value));
+        }else{
+            commands.add(setChannelValue(index,CHANNEL_ONE,value));
+            commands.add(setChannelValue(index,CHANNEL_TWO,value));
+        }
+        return commands;
     }
     /**
      * Both command arrays are filled here, so setValue and getIndexInfo work right after
